The Kinopoisk page test can pass when the page is wrong. The helper that opens the page builds a Kinopoisk activity from any intent it is handed. If the splash screen forwarded the last film to some other page, the test would still open Kinopoisk and pass.

The checks on started pages are also fragile. They go straight to the component's class name, so a page that starts nothing fails with a NullPointerException instead of an assertion.

Every started page should be checked for existence and target, the splash forward should carry film 7001, and missing starts should fail clearly.

The test drives the Kinopoisk film page through three hand-offs. A click on `film_page_torrents` should start `TorrentsApi`. A call to `on_play_clicked(null)` should start `VidApi`. The splash screen, once the start page is set to the last film, should forward to Kinopoisk, and back from that page should start `FilmixMain`. Each hand-off is read with `shadowOf(...).getNextStartedActivity()`.

Three of these checks call `getComponent().getClassName()` on the result directly. The splash forward is not checked at all. Its intent goes straight into `open`, and `open` passes it to `Robolectric.buildActivity(Kinopoisk.class, intent)`.

That last path is the real weakness. `buildActivity` creates a Kinopoisk instance because of its class argument, whatever component the intent names. So if the splash forwarded to the wrong page, the test would still build a Kinopoisk from the wrong intent.

The test's own assertions would not catch it either. `"from"` would still read `"splash"`. The page text might still show "Долгая дорога", because `kj0.a()` was earlier shown to hold `kp_7001`, and the extras could happen to carry the film.

Suppose instead the splash started nothing. Then `open` receives null, and `buildActivity` probably falls back to a default intent. The test would then fail on the `"from"` assertion with a misleading message, far from the actual cause.

The torrents, sources and `FilmixMain` checks have the smaller version of the same problem. If the click or the call starts nothing, `getNextStartedActivity()` returns null. The next line throws a NullPointerException, and the failure says nothing about which hand-off broke.

I see two ways to fix this. One is to sprinkle `assertNotNull` before each existing `getComponent()` call and leave the splash line as it is. That would still miss the retargeting problem in `open`.

The better way has two parts. First, `open` checks that its intent is non-null, names a component, and that the component is Kinopoisk. The check runs before the activity is built, so whoever calls `open` cannot smuggle in an intent meant for another page. Second, a small private helper `started(Activity, Class<?>)` takes the next started intent from an activity. It asserts the intent exists, with a message naming both the launching page and the expected target. It asserts the component is present and its class name matches, then returns the intent so the caller can check extras.

The torrents, sources, splash and `FilmixMain` checks all go through this helper. The extra assertions on `q`, `o`, `y`, `title` and `kpid` stay exactly as they are.

The splash forward also gets one sharper check: its `id` extra must be `"7001"`. The page reads its film from `"id"` when opened directly with `putExtra("id", "7001")`. The splash intent probably uses the same key, since the reopened page shows the same film. Pinning it down proves the splash reopened this film because of the recorded last film, not by accident.

Here is an example. Say the splash mistakenly forwards to `FilmixMain` with `from=splash`. Today, `open` builds a Kinopoisk from that intent. `"from"` equals `"splash"`, the text check runs against whatever the page shows, and the bug can slip through. With the new lines, `started(splash, Kinopoisk.class)` compares `"com.pellato.fx.FilmixMain"` with Kinopoisk's name and fails right at the forward.

A second example: say `on_play_clicked(null)` starts nothing. Today `sources` is null, and `sources.getComponent()` throws a NullPointerException. With the new lines, the test fails with "Kinopoisk started nothing, expected VidApi".

Edge cases:
- The two intents the tests build themselves use `new Intent(context, Kinopoisk.class)`, so their component is already Kinopoisk and the new check in `open` passes unchanged.
- `assertNotNull` needs a new static import, and the helper's parameter type needs `android.app.Activity`. `shadowOf` on an `Activity` is already used on `page`, `splash` and `reopened`, so calling it inside the helper matches existing use.
- The failing-load test opens its page with an intent aimed at Kinopoisk, so its behaviour does not change.
- The `open` comment still holds, and I add a line explaining the target check.
- No assertion is dropped or loosened. Every existing check survives, either as is or inside the helper with the same comparison.

@@ -7,9 +7,11 @@
 package com.pellato.filmix.Views.Others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,11 +46,28 @@
 
     /**
      * settle runs after setup, so the film data has loaded before the caller inspects the page.
+     * buildActivity creates a Kinopoisk whatever component the intent names, so the target is
+     * checked first; otherwise an intent meant for another page would still open this one.
      */
     private Kinopoisk open(Intent intent) throws Exception {
+        assertNotNull("no intent to open Kinopoisk with", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(Kinopoisk.class.getName(), intent.getComponent().getClassName());
         Kinopoisk page = Robolectric.buildActivity(Kinopoisk.class, intent).setup().get();
         TestHost.settle();
         return page;
+    }
+
+    /**
+     * Takes the next activity started by from and checks that it targets expected, so a missing
+     * start fails with a message naming both pages instead of a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -63,8 +82,7 @@
         assertEquals("kp_7001", kj0.a());
 
         page.findViewById(R.id.film_page_torrents).performClick();
-        Intent torrents = shadowOf(page).getNextStartedActivity();
-        assertEquals(TorrentsApi.class.getName(), torrents.getComponent().getClassName());
+        Intent torrents = started(page, TorrentsApi.class);
         // The torrent search gets the local title as q and the original as o; the source search
         // below swaps them, with the original as q and the local title as title.
         assertEquals("Долгая дорога", torrents.getStringExtra("q"));
@@ -73,8 +91,7 @@
 
         // on_play_clicked is called with null for its View.
         page.on_play_clicked(null);
-        Intent sources = shadowOf(page).getNextStartedActivity();
-        assertEquals(VidApi.class.getName(), sources.getComponent().getClassName());
+        Intent sources = started(page, VidApi.class);
         assertEquals("The Long Road", sources.getStringExtra("q"));
         assertEquals("2021", sources.getStringExtra("y"));
         assertEquals("Долгая дорога", sources.getStringExtra("title"));
@@ -84,13 +101,15 @@
         // from=splash.
         StartPagePrefs.b(context, "Последний фильм");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Kinopoisk reopened = open(shadowOf(splash).getNextStartedActivity());
+        // The splash must forward to this page itself, for the film recorded above.
+        Intent forward = started(splash, Kinopoisk.class);
+        assertEquals("7001", forward.getStringExtra("id"));
+        Kinopoisk reopened = open(forward);
         assertEquals("splash", reopened.getIntent().getStringExtra("from"));
         assertTrue(TestHost.text(reopened.getWindow().getDecorView()).contains("Долгая дорога"));
         // Back from a page opened by the splash goes on to FilmixMain.
         reopened.onBackPressed();
-        assertEquals(com.pellato.fx.FilmixMain.class.getName(),
-                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        started(reopened, com.pellato.fx.FilmixMain.class);
     }
 
     @Test
